The attendance dialog stores a toggle on the device whether or not the server accepted it. A toggle that fails remotely is never sent again, so the server can silently disagree with the device. Confirm and close also dismiss at once, even while requests are still outstanding. Rapid double toggles can leave the device holding the stale value if the callbacks come back out of order. Closing or confirming should first resend anything the server rejected. If values still cannot be delivered, the user should be told and allowed to retry or leave anyway. Only the latest toggle per child should count.

Today `toggleAttendance` flips `attendanceButton`, derives "Y" or "N" from the new selected state and hands it to `dataManager.updateChildInfo`. The listener writes the same value locally through `dbManager.setAttendance` in both `onSuccess` and `onFailure`, as its Javadoc says. Nothing remembers which requests failed. `confirm` clears `changed`, calls `callbackListener.onConfirmed()` and dismisses straight away. `dismissDialog` just dismisses. So a failure is absorbed without trace. The device believes the child is present and the server does not. The dialog offers no way to find out or fix it.

There is a second, quieter problem in the same listener. Each toggle captures its own `value`, and the local write happens whenever its callback returns. Suppose a teacher taps twice quickly on one child: "Y" goes out, then "N". The "N" request may succeed first and write N. The "Y" request may then fail and write Y. The device ends on Y while the server holds N. Because `changeListener.onPageSelected` lights the button from `dbManager.hasAttendance`, the user later sees Y as well. The last callback wins instead of the last tap.

I want the dialog to track one outstanding value per child: the latest one tapped. I key it by the child's position in `children`, because that is what `currentPosition` already is. I cannot key by `readChildKey()` or `readSequence()`, since I only know those as arguments passed straight to the managers. The record holds the `MyClassChild` itself, the value, and a `failed` flag. A small private static class `PendingAttendance` in a `HashMap<Integer, PendingAttendance>` is enough. Callbacks compare the record they were started with against the one currently in the map. A superseded request is simply ignored. That fixes the ordering problem without request counters. Identity of the record object already says which tap is newest.

The local write stays in both callbacks, so the device still follows the toggle whatever the remote outcome, as before. The difference is that it now only happens for the current record. A success removes the record from the map. A failure marks it `failed` and keeps it. I update the Javadoc of `toggleAttendance` to say this, and the class header to describe the retry and warning.

Closing goes through one path, `requestClose(boolean confirmed)`, which both `confirm` and `dismissDialog` call. It sets a `closing` flag and remembers whether the request came from the confirm button. It resends every failed record, then checks whether anything is still in flight. When the last outstanding callback arrives, `onUpdateSettled` decides. If nothing failed, `finishClose` does what `confirm` and `dismissDialog` did before. That means clearing `changed` and calling `onConfirmed` for a confirm, then dismissing. If something still failed, an `AlertDialog` reports how many changes could not be sent and offers "Retry" or "Close anyway". `AlertDialog` is already imported and used for the dialog itself, so building the warning with it keeps the file consistent.

I considered retrying immediately inside `onFailure`. That would loop against a server that is down, and the user would have no say. Retrying when the user tries to leave is a natural checkpoint. It is also the only moment when losing the information matters, because afterwards the dialog is gone.

One trap is the retry loop itself. If `updateChildInfo` ever calls back synchronously, a failure during the loop could make `onUpdateSettled` think everything has settled while later records have not been resent yet. To avoid that, I clear `failed` on every record to be retried before sending any of them. They all count as in flight from the start. I collect their positions into a list first. That way a synchronous success, which removes from the map, does not disturb an iteration over the map.

A second tap on confirm or close while `closing` is set starts nothing new. A confirm tap upgrades a pending close to a confirm, because the user clearly asked for it. The warning's "Retry" runs `requestClose` again with the remembered choice. "Close anyway" calls `finishClose`, which honours that choice and resets it. `onUpdateSettled` clears `closing` before the warning appears, so the retry is accepted.

Teardown needs one change. If the view is destroyed while a close is waiting, for example because the activity goes away, a late callback must not call `onConfirmed` or pop a warning on a dead fragment. `onDestroyView` therefore clears `closing` before its existing `changed` check. `finishClose` also guards `getDialog()` against null, since it can now run from an asynchronous callback rather than a click.

The contract with the target fragment stays as it is. `MyClassSubAbsentFragment` implements `onConfirmed` and `onAttendanceChanged` and shows the dialog with `show(getParentFragmentManager(), "dialog")`. Neither signature nor call changes. After a confirm it still gets `onConfirmed` exactly once with `changed` already false. After a plain close with toggles it still gets `onAttendanceChanged` from `onDestroyView`. The only timing difference is that these now wait until outstanding requests have answered.

Take the first example: one toggle to Y while the network is down. Now, `onFailure` writes Y locally and confirm immediately fires `onConfirmed` and dismisses, leaving the server at N. With the new lines, `onFailure` writes Y locally and marks the record failed. Confirm resends it. If that also fails, the user sees "1 attendance change(s) could not be sent to the server. They are kept on this device." with Retry and Close anyway. If it succeeds, the record is removed and `onConfirmed` fires as before.

For the second example, take the double tap Y then N with N succeeding first and Y failing after. Now, the device ends on Y. With the new lines, the map holds only the N record. The N success writes N locally and removes it. The late Y failure finds a different record, or none, and does nothing. The device and server both hold N, and the close proceeds without a warning.

A test should pin a few things down. Out-of-order callbacks leave the local value equal to the last tap. A failed record is resent on confirm and `onConfirmed` fires only after that retry settles. A persistent failure produces the warning rather than a dismissal. "Close anyway" after a confirm still calls `onConfirmed` once. A synchronous-callback data manager with several failed records does not settle the close early. A close request with nothing pending behaves exactly as before.

@@ -3,9 +3,12 @@
  * the YEAR argument and lets the user mark each one's attendance for today. onCreateDialog builds
  * the window; onStart finds the views, wires the buttons and calls loadChildren, which resolves
  * the user, both managers, today's date and the child list before attaching the pager. A toggle
- * writes the value remotely through MyClassDataManager and locally through MyClassDBManager. The
- * target fragment gets onConfirmed from the confirm button, or onAttendanceChanged at teardown if
- * a toggle happened without confirming.
+ * writes the value remotely through MyClassDataManager and locally through MyClassDBManager; only
+ * the latest toggle of each child counts, and a value the server rejected is kept and sent again
+ * when the user closes or confirms. If values still cannot be delivered, the user is warned and
+ * may retry or leave anyway. The target fragment gets onConfirmed from the confirm button once
+ * nothing is in flight any more, or onAttendanceChanged at teardown if a toggle happened without
+ * confirming.
  */
 package com.fenmezo.nurinori.pdm2.ui;
 
@@ -44,7 +47,11 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AttendanceDialogFragment extends DialogFragment {
 
@@ -82,6 +89,20 @@
     private boolean changed = false;
     private String userId;
     private int userCode;
+    /**
+     * Latest attendance value sent for each child, keyed by its position in children. An entry
+     * lives until the server accepts that value; a newer toggle of the same child replaces it, so
+     * callbacks of superseded requests are ignored.
+     */
+    private final Map<Integer, PendingAttendance> pendingUpdates = new HashMap<>();
+    /**
+     * True from a close or confirm request until every pending value has answered.
+     */
+    private boolean closing = false;
+    /**
+     * Whether the close in progress should report onConfirmed before dismissing.
+     */
+    private boolean closeConfirmed = false;
 
     // UI Variants
     ConstraintLayout emptyLayout;
@@ -98,6 +119,21 @@
     public interface AttendanceCallbackListener {
         void onAttendanceChanged();
         void onConfirmed();
+    }
+
+    /**
+     * One attendance value on its way to the server. failed is set when the last attempt reported
+     * onFailure and cleared when the value is sent again.
+     */
+    private static class PendingAttendance {
+        final MyClassChild child;
+        final String value;
+        boolean failed = false;
+
+        PendingAttendance(MyClassChild child, String value) {
+            this.child = child;
+            this.value = value;
+        }
     }
 
     /**
@@ -183,6 +219,10 @@
 
     @Override
     public void onDestroyView() {
+        // A close still waiting on the server is abandoned, so late callbacks neither confirm nor
+        // warn once the view is gone.
+        closing = false;
+
         // Reported once when the view goes away, and only if a toggle happened and the dialog
         // was not confirmed.
         if(changed) {
@@ -254,12 +294,9 @@
 
     public void confirm() {
         Log.d(tag, "click : " + getParentFragment() + ":" + callbackListener);
-        // onConfirmed replaces the absent tab, so onDestroyView must not refresh it any more.
-        changed = false;
-        callbackListener.onConfirmed();
-        // Dismissing tears down the view and runs onDestroyView, so the flag must already be
-        // cleared or the target would also get onAttendanceChanged.
-        this.getDialog().dismiss();
+        // Rejected values are sent again first; onConfirmed follows in finishClose once nothing
+        // is in flight.
+        requestClose(true);
     }
 
     /**
@@ -292,7 +329,116 @@
     }
 
     public void dismissDialog() {
-        this.getDialog().dismiss();
+        requestClose(false);
+    }
+
+    /**
+     * Starts leaving the dialog: resends every value the server rejected and settles once all
+     * outstanding requests have answered. A second request while waiting starts nothing new, but
+     * a confirm upgrades a pending close.
+     */
+    private void requestClose(boolean confirmed) {
+        if (closing) {
+            closeConfirmed = closeConfirmed || confirmed;
+            return;
+        }
+
+        closing = true;
+        closeConfirmed = confirmed;
+
+        // Every failed value is marked in flight before any is sent, so a callback arriving during
+        // the loop cannot settle the close while others still wait to be resent.
+        List<Integer> retryPositions = new ArrayList<>();
+        for (Map.Entry<Integer, PendingAttendance> entry : pendingUpdates.entrySet()) {
+            if (entry.getValue().failed) {
+                entry.getValue().failed = false;
+                retryPositions.add(entry.getKey());
+            }
+        }
+
+        for (Integer position : retryPositions) {
+            sendAttendance(position, pendingUpdates.get(position));
+        }
+
+        // Settles at once when nothing is in flight; otherwise the last callback does it.
+        onUpdateSettled();
+    }
+
+    /**
+     * Called after every current callback. While closing and with nothing in flight, either
+     * finishes the close or warns about the values that still failed.
+     */
+    private void onUpdateSettled() {
+        if (!closing || countPending(false) > 0) {
+            return;
+        }
+
+        closing = false;
+        int failedCount = countPending(true);
+
+        if (failedCount > 0) {
+            showUnsyncedWarning(failedCount);
+        }
+        else {
+            finishClose();
+        }
+    }
+
+    /**
+     * Counts pending values that failed (true) or are still in flight (false).
+     */
+    private int countPending(boolean failed) {
+        int count = 0;
+
+        for (PendingAttendance pending : pendingUpdates.values()) {
+            if (pending.failed == failed) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells the user that some values only reached the local database and lets them resend or
+     * leave with the values unsent.
+     */
+    private void showUnsyncedWarning(int count) {
+        new AlertDialog.Builder(context)
+                .setMessage(count + " attendance change(s) could not be sent to the server. They are kept on this device.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClose(closeConfirmed);
+                    }
+                })
+                .setNegativeButton("Close anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishClose();
+                    }
+                })
+                .show();
+    }
+
+    private void finishClose() {
+        boolean confirmed = closeConfirmed;
+        closeConfirmed = false;
+
+        if (confirmed) {
+            // onConfirmed replaces the absent tab, so onDestroyView must not refresh it any more.
+            changed = false;
+            callbackListener.onConfirmed();
+        }
+
+        // Dismissing tears down the view and runs onDestroyView, so the flag must already be
+        // cleared or the target would also get onAttendanceChanged. This may run from a callback,
+        // so the dialog can already be gone.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -302,8 +448,8 @@
 
     /**
      * Flips the button first and derives the value from its new state, Y when selected and N
-     * otherwise. The local database gets the same value in onSuccess and onFailure, so stored
-     * attendance follows the toggle whatever the remote outcome.
+     * otherwise. The value becomes the child's pending update, replacing any earlier one, and is
+     * sent through sendAttendance.
      */
     public void toggleAttendance() {
         final MyClassChild child = (MyClassChild) children.get(currentPosition);
@@ -316,15 +462,35 @@
 
         final String value = (attendanceButton.isSelected()) ? "Y" : "N";
 
-        dataManager.updateChildInfo(child.readChildKey(), value, new MyClassCallbackListener() {
+        PendingAttendance pending = new PendingAttendance(child, value);
+        pendingUpdates.put(currentPosition, pending);
+        sendAttendance(currentPosition, pending);
+    }
+
+    /**
+     * Sends one pending value. Only the child's current pending value acts on its callback: the
+     * local database gets the value in onSuccess and onFailure alike, so stored attendance follows
+     * the latest toggle whatever the remote outcome. A success drops the entry, a failure keeps it
+     * for the next close or confirm.
+     */
+    private void sendAttendance(final int position, final PendingAttendance pending) {
+        dataManager.updateChildInfo(pending.child.readChildKey(), pending.value, new MyClassCallbackListener() {
             @Override
             public void onSuccess() {
-                dbManager.setAttendance(child.readSequence(), value);
+                if (pendingUpdates.get(position) == pending) {
+                    dbManager.setAttendance(pending.child.readSequence(), pending.value);
+                    pendingUpdates.remove(position);
+                    onUpdateSettled();
+                }
             }
 
             @Override
             public void onFailure() {
-                dbManager.setAttendance(child.readSequence(), value);
+                if (pendingUpdates.get(position) == pending) {
+                    dbManager.setAttendance(pending.child.readSequence(), pending.value);
+                    pending.failed = true;
+                    onUpdateSettled();
+                }
             }
         });
     }
